Adapters that draw their ad through a `ViewHelper` have to repeat the same steps by hand in `buildView`: create the view, bind the material, put it in the ad source's container and register clicks. Nothing shared fixes the order or covers the awkward cases, such as no container, a template that is a single plain view, or missing and repeated click views. Please give these adapters one common way to render, with the whole view clickable when a helper names no click views. Adapters that do not opt in must behave as they do today, and placing the result stays with each adapter.

The class comment describes a fixed sequence: parse the material, build a view from it, register clicks. The middle of that sequence is left entirely to the subclasses. `buildView`, `createContainerView` and `registerInteraction` are all abstract, and next to them sits `ViewHelper`, whose methods create a view, bind material to it and list the views to register. The pieces of a rendering routine are all declared, but the routine that puts them together has to be written by each adapter that wants it.

That matters because the order carries meaning that no signature expresses. Binding has to come after creation, and the list of clickable views is best read after binding, since a helper may choose its views according to the material. Registration belongs last, when the content already sits inside whatever container the ad source wants. An adapter that registers too early still compiles and still shows an ad, which makes that kind of mistake hard to notice.

I want one protected method on the base class, `renderWithHelper`, that performs those steps and returns the root of the result. It takes the activity, the helper and the ad type, and passes the ad type straight to `createView`. It reads the material through `getMaterial()` instead of the field, so an adapter that overrides that accessor gets its own answer. The method is final because its whole value is the order; the variation points are already the abstract methods and the helper.

The alternative the code suggests is to make `buildView` itself concrete and have it ask a subclass for a helper. I decide against that. An adapter that forgets to provide anything would then compile and fail only when an ad is shown, whereas today the compiler insists on `buildView`. The adapters already implement it, probably with steps particular to their ad source, and they should move over one at a time. Keeping it abstract means that an adapter which never calls the new method goes through no new code.

I also leave out attaching the result to the caller's container. `buildView` both receives a `ViewGroup` and returns a `View`, and the signature does not say who adds one to the other. One caller keeps the returned view under the name `container`, so the return value clearly matters, but I would have to check each screen before claiming that all of them place it themselves. If the shared method attached the view and a caller then added it again, Android would throw because the child already has a parent. So the method returns an unattached root, its comment says so, and `buildView` keeps that decision.

The container step needs the most care. `createContainerView` is `@Nullable` and typed as `View`, while `registerInteraction` wants a non-null `ViewGroup`. When the ad source has no container and the content is itself a `ViewGroup`, the content can serve as the root and no extra layer is needed. When there is no container and the content is a plain view, something has to hold it, so a `FrameLayout` does. When there is a container, the content goes inside it and the container becomes the root.

That leaves a container that is not a `ViewGroup`. Replacing it quietly with a `FrameLayout` would show an ad that looks right while the ad source's own container is missing, and its clicks or impressions might then go uncounted. I prefer an `IllegalStateException` that names the adapter class and the offending view. This is a mistake in an adapter, and it can only surface in one that has opted in.

Layout parameters are a quieter trap. `createView` receives a context and an ad type but no parent, so an inflated template may well arrive with no parameters. Each `ViewGroup` class then supplies its own default when the child is added: a `FrameLayout` fills both directions, while the base class wraps both. The same card would change size depending on the ad source. I give content without parameters full width and wrapped height, which suits a feed card, and I leave parameters the helper has already set alone. This applies only where the content goes into a parent; content returned as its own root is untouched.

For clicks, the `getViews` signature promises neither a non-null list nor non-null entries, and a template lacking an optional button could easily contribute a null. I build a fresh list, skip nulls and drop repeats. A new list also means an ad SDK can keep or change what it receives without touching the helper's own state. If nothing usable remains, the content itself is registered, because a feed ad that cannot be clicked defeats the purpose stated at the top of the class.

Take a helper whose `createView` returns a `LinearLayout` and whose `getViews` returns the title, null, the title again and a button, in an adapter with no container. Under the present lines an adapter that forwards that list unchanged hands all four entries to `registerInteraction`, including the null and the repeat. With `renderWithHelper`, the `LinearLayout` is the root and the registered list is the title followed by the button. Now take a helper that returns a bare `ImageView` and an empty list, again with no container. Today that view cannot be passed as the `ViewGroup` argument at all, so the adapter must invent a wrapper. With the new method the root is a `FrameLayout` holding the image at full width and wrapped height, and the list contains just the image.

The surrounding contracts have to keep up. The comment on `material` lists what depends on parsing having run, and `renderWithHelper` joins that list; I add no check for it, since the precondition is the one `buildView` already has. `registerInteraction` gains a sentence explaining that its container is the rendered root when the shared method calls it. One existing adapter already passes its own root view there, so this reading is not foreign to the program. `createView` has to state that its result must have no parent, because it may be added to one, and `getViews` states how nulls and an empty list are treated.

Compatibility looks safe. No existing signature changes, the `ViewHelper` interface gains no method that implementers would have to supply, and the two private helpers cannot clash with subclass methods. The only theoretical collision is a subclass that already declares a `renderWithHelper` with the same parameters, which is unlikely but quick to search for before this goes in.

A test should use a small stub adapter and a stub helper that record their calls. It should pin the order create, bind, container, list, register, and check that the returned view is the very object passed to `registerInteraction` and has no parent. Separate cases should cover a grouped template with no container, a plain view with no container, a supplied `ViewGroup`, and a supplied plain view that must throw. Two more should check that existing layout parameters survive wrapping, and that null, repeated and empty click lists give the results described above.

@@ -4,6 +4,8 @@
  * reports success or failure through the listener. It then runs buildView, which renders that
  * material and registers clicks, and finally onDestroy, which releases the wrapped entry.
  * Subclasses supply the parsing, view building and interaction registration for their ad source.
+ * An adapter whose view comes from a ViewHelper can leave the order of the rendering steps to
+ * renderWithHelper, and keep only the choice of helper and the placement in its own buildView.
  */
 package ad.nativead2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 import app.task.callback.TaskEventListener;
 import loader.Controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,8 +34,8 @@
 
     public T ad;
     /**
-     * Null until a subclass's parseMaterial assigns it, so getMaterial, getAdModel and buildView
-     * all depend on parsing having run first.
+     * Null until a subclass's parseMaterial assigns it, so getMaterial, getAdModel, buildView and
+     * renderWithHelper all depend on parsing having run first.
      */
     public FeedAdInfo material;
 
@@ -58,14 +62,79 @@
 
     /**
      * 构建广告View的容器
+     * Null when the ad source needs no container of its own. For renderWithHelper any other result
+     * must be a ViewGroup, because the rendered content is put inside it.
      */
     @Nullable
     public abstract View createContainerView(Activity activity);
 
     /**
      * 注册事件
+     * When renderWithHelper calls this, container is the root of the rendered view and allViews is
+     * a fresh list that the adapter may keep or change.
      */
     public abstract void registerInteraction(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull List<View> allViews);
+
+    /**
+     * Renders the parsed material through a ViewHelper: creates the view, binds the material, puts
+     * the view into the ad source's container if there is one, and registers the clicks last.
+     * The result is not attached to anything; placing it is left to buildView and its callers.
+     *
+     * @param adType handed to the helper's createView unchanged
+     * @return the root of the rendered view, the same one that registerInteraction received
+     */
+    @NonNull
+    protected final View renderWithHelper(@NonNull Activity activity, @NonNull ViewHelper helper, int adType) {
+        View content = helper.createView(activity, adType);
+        helper.bindView(content, getMaterial());
+        ViewGroup root = wrapContent(activity, content);
+        registerInteraction(activity, root, collectClickViews(content, helper));
+        return root;
+    }
+
+    /**
+     * Finds the ViewGroup to register on: the ad source's container, else the content itself, else
+     * a plain frame around content that cannot hold children.
+     */
+    @NonNull
+    private ViewGroup wrapContent(@NonNull Activity activity, @NonNull View content) {
+        View adContainer = createContainerView(activity);
+        if (adContainer == null && content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        if (adContainer != null && !(adContainer instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned a container that cannot hold views: " + adContainer);
+        }
+        ViewGroup root = adContainer != null ? (ViewGroup) adContainer : new FrameLayout(activity);
+        if (content.getLayoutParams() == null) {
+            // Default params differ between ViewGroup classes, so the size is fixed here.
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        root.addView(content);
+        return root;
+    }
+
+    /**
+     * The helper's click views without nulls and repeats, or the whole content if none remain.
+     */
+    @NonNull
+    private List<View> collectClickViews(@NonNull View content, @NonNull ViewHelper helper) {
+        List<View> clickViews = new ArrayList<>();
+        List<View> offered = helper.getViews();
+        if (offered != null) {
+            for (View view : offered) {
+                if (view != null && !clickViews.contains(view)) {
+                    clickViews.add(view);
+                }
+            }
+        }
+        if (clickViews.isEmpty()) {
+            clickViews.add(content);
+        }
+        return clickViews;
+    }
 
     /**
      * 获取素材数据
@@ -110,6 +179,8 @@
 
         /**
          * 生成View
+         * The view must not have a parent yet, as renderWithHelper may add it to a container.
+         * Layout params that it already carries are kept.
          */
         View createView(@NonNull Context context, int adType);
 
@@ -120,6 +191,8 @@
 
         /**
          * 需要注册点击的View列表
+         * renderWithHelper reads it after bindView, so it may depend on the material. Null entries
+         * are skipped there, and a null or empty list makes the whole view clickable.
          */
         List<View> getViews();
     }
